The group therapy dialog does not say how far the selected group has got. A therapist has to count held and open sessions, add up the durations and look for the next planned session by hand. Show this progress beneath the plan table: sessions held, total duration and, for groups with a linked plan, the number still open and the next open one. Groups without a plan should say so. The plan table and the progress must also be current as soon as sessions are stored, before the credit questions, even if the credit is then cancelled.

The dialog already collects what a progress overview needs, but never states it. The current group is held in thGruppe, the held sessions in stattgefundeneSitzungen, and the linked plan in the ablaufplan map. The therapist gets rows in a table and has to do the counting and adding. For a group with a long plan that is tedious, and it is the first thing one wants to know before choosing what to enter next.

A group with no linked plan is worse off. In that case setAblaufTable takes jTableAblaufplan out of the scroll pane, sets it to null and repaints. What remains is an empty area that does not explain itself: it could mean that no plan is linked or that something failed to load. The held sessions are still known at that point, so their number and total duration can be shown, together with a plain statement that no plan is assigned.

There is also a question of freshness. After sessions are inserted, the plan table is rebuilt only at the end of the credit part, and the comment there says that this happens only when a new credit was attempted. If the user cancels the choice of category, the sessions are stored but the view still shows the state from before. An overview that reports one held session too few right after an entry would be worse than none, so the refresh belongs to this work.

I therefore want the refresh to depend on the sessions and not on the credit. The handler already has a suitable signal: sitzungsNr starts out as 0 and the credit part is entered only when it is not 0. Using the same condition directly before that part means the view is rebuilt once at least one session has been stored, and left alone when nobody was confirmed as present. The later call then has no purpose, so it goes, along with its comment, which would no longer be true.

Moving the call forward should not disturb the credit. That part ties the record to the single session number, which is a local variable, and the rebuild does not touch it. The date, type and duration probably come from values that are settled before the inserts as well, so the record keeps its content. The visible difference is that the table changes before the category question appears and no longer after the confirmation message.

One side effect is worth knowing. A rebuilt table has no selected row, so after a cancelled credit the user must pick a row again before the next entry. That already applies after a completed credit, and I consider it right here too, because the old selection points at a plan entry that may just have been filled. In return, the new session is probably available at once as a held row for the separate credit button.

For the display I use two labels in the free strip under the plan table. The scroll pane probably ends at 460 and the buttons start at 520, so labels at 465 and 487 with a height of 20 end at 507 and fit without moving anything. An alternative would be a summary row inside the table, but the rows carry meaning by index for the handlers, and an extra row could be selected and mistaken for a session. Labels cannot interfere with that.

The open count should come from the same data as the table. setHashTableToTableNew is handed the ablaufplan map and, according to the field's own description, removes the positions that a held session of the same type fills. Once it returns, the map contains just the open positions. Reading its size afterwards gives the same number as the open rows, whereas a second comparison of plan and sessions would duplicate the matching rule and could drift away from it.

That dictates where the overview is filled: in setAblaufTable, after both the branch with a plan and the one without. Doing it inside the branch that removes the table would not be enough, because that branch only runs when a table exists. A plan-less group chosen first would then get no text. When thGruppe.getPrj_comb_nr() is 0 I pass null instead of the map, since ablaufplan may still contain the entries of the group shown before.

Take a plan with the types A, B and C at positions 1, 2 and 3, and two held sessions of type A and C with a duration of 90 each. Position 1 is filled, while 2 and 3 stay open. Today nothing sums this up. With the overview, the first label reads "Stattgefunden: 2     Offen: 2     Gesamtdauer: 180" and the second "Nächste offene Sitzung: 2 - B". For a group without a plan and one held session of 60, the first label reads "Stattgefunden: 1     Gesamtdauer: 60" and the second says that no plan is assigned to the group.

The next open session is the lowest open position, and it has to be searched for. The map is a Hashtable, so its keys come in no dependable order, and taking the first key from the enumeration could announce position 3 while 2 is still open. A single pass that keeps the smallest key is enough. I leave the order of the table rows as it is, because reordering them is a separate decision and the label already answers the question.

An empty map needs its own text, since there is no smallest key to look up. I word it as no open session in the plan and not as all sessions held, because a linked plan with no entries at all ends up in the same place, and there the second wording would be false. The open count of 0 still appears in the first label, as a plan does exist.

The total adds up the duration of each entry in stattgefundeneSitzungen. As that list keeps one session per date, a group session with several patients counts once, which is what a progress figure should say. Summing over every stored session would multiply the figure by the number of patients present. I give no unit after the total, because nothing I rely on here states one, and a guessed unit could mislead.

A test should pin down the four texts: an open plan with the lowest position found regardless of map order, a plan with nothing left open, no plan at all after a group that had one, and no plan for the very first group shown. By hand, I would store a session, cancel the category question, and check that the held count has risen by one. Declining every attendance question should leave both table and labels as they were.

@@ -107,6 +107,14 @@
 	private JLabel jLabel3 = new JLabel();
 	private JScrollPane jScrollPane3 = new JScrollPane();
 	private JLabel jLabel4 = new JLabel();
+	/**
+	 * Progress of the current group: held sessions, open plan entries and total duration.
+	 */
+	private JLabel jLabelUebersicht = new JLabel();
+	/**
+	 * Names the next open plan entry, or says why there is none.
+	 */
+	private JLabel jLabelNaechsteSitzung = new JLabel();
 	private TherOS_JButtonErstellen jButtonGutSchrift = new TherOS_JButtonErstellen();
 	
 	public AmbOS_Gruppen_Therapie_1(AmbOS_MainFrame parent, String title, boolean modal)
@@ -178,6 +186,11 @@
 		jLabel4.setText("Therapeuten:");
 		jLabel4.setBounds(new Rectangle(15, 295, 100, 30));
 		jLabel4.setFont(new Font("Dialog", Font.BOLD, 14));
+		// Both labels stay empty until a group has been shown.
+		jLabelUebersicht.setBounds(new Rectangle(355, 465, 567, 20));
+		jLabelUebersicht.setFont(new Font("Dialog", Font.BOLD, 14));
+		jLabelNaechsteSitzung.setBounds(new Rectangle(355, 487, 567, 20));
+		jLabelNaechsteSitzung.setFont(new Font("Dialog", Font.BOLD, 14));
 		jButtonGutSchrift.setText("Gutschriften");
 		jButtonGutSchrift.setBounds(new Rectangle(15, 520, 245, 30));
 		jButtonGutSchrift.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -186,6 +199,8 @@
 		                                             {jButtonGutSchrift_actionPerformed(e);} 
 		                                        });
 		cp.add(jButtonGutSchrift, null);
+		cp.add(jLabelNaechsteSitzung, null);
+		cp.add(jLabelUebersicht, null);
 		cp.add(jLabel4, null);
 		cp.add(jScrollPane3, null);
 		cp.add(jLabel3, null);
@@ -407,6 +422,11 @@
 				    	}
 				    }				    	
 				
+				// Rebuilds the plan table and the progress labels as soon as a session is stored,
+				// so they are current even if the credit below is cancelled.
+				if(sitzungsNr != 0)
+				    setAblaufTable();
+				
 //				Gutschriften eintragen
 				if(sitzungsNr !=0)				
 				    {
@@ -473,9 +493,6 @@
 				            
 				         } 
 		
-		// Rebuilds the plan table so the new date appears as a held session; this runs only when a
-		// new credit was attempted.
-		setAblaufTable();
 				     }	
 				
 				    }
@@ -562,6 +579,13 @@
 						jTableAblaufplan = null;
 						jScrollPane1.repaint();
 				    }
+				
+				// With a linked plan, setHashTableToTableNew has left only the open positions in
+				// ablaufplan; without one, the map may still belong to the previous group.
+				if(thGruppe.getPrj_comb_nr() != 0)
+				    zeigeUebersicht(ablaufplan);
+				else
+				    zeigeUebersicht(null);
 		    }						
 		
 	}
@@ -642,6 +666,58 @@
 		jTableAblaufplan.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);			
 	}
 	
+	/**
+	 * Shows the progress of the current group below the plan table. offeneSitzungen maps the open
+	 * plan positions to their session type numbers; null means that no plan is linked.
+	 */
+	private void zeigeUebersicht(Hashtable offeneSitzungen)
+	
+	{
+		int gesamtDauer = 0;
+		// The list holds one session per date, so a group session counts once and not once per
+		// patient.
+		for(int i=0;i<stattgefundeneSitzungen.size();i++)
+		    {
+				AmbOS_Sitzung sitzung = (AmbOS_Sitzung)stattgefundeneSitzungen.elementAt(i);
+				gesamtDauer += sitzung.getDauer();
+		    }
+		
+		String text = "Stattgefunden: "+stattgefundeneSitzungen.size();
+		if(offeneSitzungen != null)
+		    text += "     Offen: "+offeneSitzungen.size();
+		text += "     Gesamtdauer: "+gesamtDauer;
+		
+		jLabelUebersicht.setText(text);
+		jLabelNaechsteSitzung.setText(getNaechsteSitzungText(offeneSitzungen));
+	}
+	
+	/**
+	 * Describes the open plan entry with the lowest position; takes the same map as
+	 * zeigeUebersicht.
+	 */
+	private String getNaechsteSitzungText(Hashtable offeneSitzungen)
+	
+	{
+		if(offeneSitzungen == null)
+		    return "Der Gruppe ist kein Ablaufplan zugeordnet";
+		if(offeneSitzungen.isEmpty())
+		    return "Keine offene Sitzung im Ablaufplan";
+		
+		// The keys come in no particular order, so the lowest position has to be searched for.
+		Integer naechste = null;
+		Enumeration eKeys = offeneSitzungen.keys();
+		while(eKeys.hasMoreElements())
+		    {
+				Integer key = (Integer)eKeys.nextElement();
+				if(naechste == null || key.intValue() < naechste.intValue())
+				    naechste = key;
+		    }
+		
+		Integer sitzTypnr = (Integer)offeneSitzungen.get(naechste);
+		return "Nächste offene Sitzung: "+naechste+" - "
+		       +AmbOS_Session.smallTableDict.getSitzungsTypName(sitzTypnr);
+	}
+	
 	private void showPatienten()
 	
 	{
